The calorie indicator in the food history list turns yellow and red at fixed points: 500 and 800 for breakfast, lunch and dinner, 150 and 250 for tea break. Those figures do not suit everyone; someone on a reduced plan may want a warning much earlier, and a very active person later. Let the screen that builds the list choose both points, once for the three main meals together and separately for tea break. A screen that chooses nothing must keep today's colours, including yellow for a total exactly on either point.

The indicator colour is decided in a chain on the food type. For type 1 it compares the breakfast total with 500 and 800, type 2 does the same for lunch and type 4 for dinner, while type 3 compares the tea break total with 150 and 250. The totals arrive from outside through setters, but the numbers they are compared with are literals inside the chain. So a caller can say how much was eaten, but not how much is too much, and the second half of that question is the one that differs between people.

Each pair of numbers also appears four times per meal: once for green, twice for yellow and once for red. With four meals that is sixteen literals. Swapping each for a field would work, but it would leave four copies of the same three-way decision, now with longer conditions. I prefer to have the decision once, in a small private method that takes the image view, the total and the two limits, and let each food type branch only choose which total and which limits go in.

For the limits themselves I follow the convention of the totals: private double fields on the adapter, changed through public setters. Adding constructor parameters is the obvious alternative, but the calorie log fragment already constructs the adapter with an activity and a list and then calls the four total setters. Setters leave that code compiling untouched, and since it sets no limits, it gets the defaults of 500, 800, 150 and 250, which are exactly today's literals.

I use two setters, one for the main meals and one for tea break. Breakfast, lunch and dinner already share the same pair of numbers, so a single pair for them mirrors what the chain does now, and a pair per meal would add choices that nothing here asks for. One setter with four doubles would be shorter, but four arguments of the same type in a row are easy to mix up. Setting both limits of a pair together also makes it natural to think of them as a range.

The boundaries need care. Today green is strictly below the lower number, yellow includes both ends, and red is strictly above the upper number. The shared method keeps that: less than the lower limit is green, then at most the upper limit is yellow, then greater than the upper limit is red. The explicit lower bound in the yellow test can go, because any ordinary total that reaches it has already failed the green test. I keep the last comparison rather than a bare else, so a total that is not a number still leaves the image alone, as it does now.

Take a lunch total of 650. Under the present lines it is not below 500 and lies within 500 to 800, so the row shows the yellow icon; with the defaults the new lines compare it with the same two values and also give yellow. If the screen sets the main meal limits to 300 and 600, the same 650 is neither below 300 nor at most 600, so it becomes red. Today there is no way to get that result short of passing a false total.

For tea break, a total of exactly 250 is yellow today and stays yellow under the default limits. With limits of 100 and 200 it turns red, while a lunch total of 250 is still green, because the main meal pair is untouched. That separation is the reason for keeping the two pairs apart: tightening the snack warning should not shift the colours of the main meals.

A caller could pass the limits in the wrong order, say 800 and 500. The comparisons then still give an answer: everything below 800 is green, everything from 800 up is red, and yellow never appears. That is a sensible enough reading of a pair with no room between its ends, so I do not add an exception for it. A lower limit of 0 is also allowed, and then a total that is still 0 shows yellow, so the opening comment, which promises green until the totals are set, needs a qualification.

Setting the limits does not redraw anything by itself. The total setters only store their value too, so I keep the new ones equally plain and say in their comment that notifyDataSetChanged is needed if the list is already on screen. The comments in the chain also have to change, since they state the numbers as fixed when they become defaults.

A test should first pin the defaults: for a main meal, 499.9 green, 500 and 800 yellow, 800.5 red, and for tea break the same pattern around 150 and 250. Then it should set each pair in turn and check that only the rows of the matching meals change colour. A food type outside 1 to 4 still matches no branch, so its indicator is not touched, and that is worth one case too.

@@ -3,7 +3,8 @@
  * view, loads an icon drawable from the entry's file name, formats its time, labels its meal type
  * and shows calories times portion. A coloured indicator reflects the total for that row's meal,
  * not the row's own calories. The four totals are pushed in through setters and start at 0, so
- * they show green until set. The list is held by reference, so the caller changes it and calls
+ * they show green until set, as long as the yellow limits are above 0. The limits between the
+ * colours have setters too. The list is held by reference, so the caller changes it and calls
  * notifyDataSetChanged to refresh.
  */
 package connected.healthcare.chief.foodfragments;
@@ -79,10 +80,35 @@
     }
 
     /**
+     * Sets the limits for breakfast, lunch and dinner: green below yellowFrom, red above redAbove,
+     * yellow otherwise. Call notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void setMealCalorieLimits(double yellowFrom, double redAbove) {
+        this.mealYellowFrom = yellowFrom;
+        this.mealRedAbove = redAbove;
+    }
+
+    /**
+     * Same as setMealCalorieLimits, but for tea break only.
+     */
+    public void setTeaBreakCalorieLimits(double yellowFrom, double redAbove) {
+        this.teaBreakYellowFrom = yellowFrom;
+        this.teaBreakRedAbove = redAbove;
+    }
+
+    /**
      * Tea-break and dinner totals, used the same way as the two above; both default to 0.0.
      */
     private double totalteabreakcalories;
     private double totaldinnercalories;
+
+    /**
+     * Indicator limits with their defaults; a total equal to either limit of a pair shows yellow.
+     */
+    private double mealYellowFrom = 500;
+    private double mealRedAbove = 800;
+    private double teaBreakYellowFrom = 150;
+    private double teaBreakRedAbove = 250;
 
     /**
      * Stores the caller's list itself, not a copy; the inflater is looked up lazily on the first
@@ -147,44 +173,18 @@
             e.printStackTrace();
         }
 
-        // Meal codes match getMealType. Breakfast, lunch and dinner show green below 500, yellow
-        // from 500 to 800 inclusive and red above 800; e.g. a lunch total of 650 gives yellow and
-        // 800.5 gives red. The indicator uses the meal's total, so every row of one meal shows the
-        // same colour.
+        // Meal codes match getMealType. Breakfast, lunch and dinner share one pair of limits; with
+        // the defaults a lunch total of 650 gives yellow and 800.5 gives red. The indicator uses
+        // the meal's total, so every row of one meal shows the same colour.
         if (foodList.get(position).getFoodType() == 1) {
-            if (getTotalbreakfastcalories() < 500) {
-                calorieIndicator.setImageResource(R.drawable.greenicon);
-            } else if (getTotalbreakfastcalories() >= 500 && getTotalbreakfastcalories() <= 800) {
-                calorieIndicator.setImageResource(R.drawable.yellowicon);
-            } else if (getTotalbreakfastcalories() > 800) {
-                calorieIndicator.setImageResource(R.drawable.redicon);
-            }
+            showIndicator(calorieIndicator, getTotalbreakfastcalories(), mealYellowFrom, mealRedAbove);
         } else if (foodList.get(position).getFoodType() == 2) {
-            if (getTotallunchcalories() < 500) {
-                calorieIndicator.setImageResource(R.drawable.greenicon);
-            } else if (getTotallunchcalories() >= 500 && getTotallunchcalories() <= 800) {
-                calorieIndicator.setImageResource(R.drawable.yellowicon);
-            } else if (getTotallunchcalories() > 800) {
-                calorieIndicator.setImageResource(R.drawable.redicon);
-            }
+            showIndicator(calorieIndicator, getTotallunchcalories(), mealYellowFrom, mealRedAbove);
         } else if (foodList.get(position).getFoodType() == 3) {
-            // Tea break uses lower bounds: green below 150, yellow from 150 to 250 and red above
-            // 250, so a total of exactly 250 is still yellow.
-            if (getTotalteabreakcalories() < 150) {
-                calorieIndicator.setImageResource(R.drawable.greenicon);
-            } else if (getTotalteabreakcalories() >= 150 && getTotalteabreakcalories() <= 250) {
-                calorieIndicator.setImageResource(R.drawable.yellowicon);
-            } else if (getTotalteabreakcalories() > 250) {
-                calorieIndicator.setImageResource(R.drawable.redicon);
-            }
+            // Tea break has its own limits, which are lower by default.
+            showIndicator(calorieIndicator, getTotalteabreakcalories(), teaBreakYellowFrom, teaBreakRedAbove);
         } else if (foodList.get(position).getFoodType() == 4) {
-            if (getTotaldinnercalories() < 500) {
-                calorieIndicator.setImageResource(R.drawable.greenicon);
-            } else if (getTotaldinnercalories() >= 500 && getTotaldinnercalories() <= 800) {
-                calorieIndicator.setImageResource(R.drawable.yellowicon);
-            } else if (getTotaldinnercalories() > 800) {
-                calorieIndicator.setImageResource(R.drawable.redicon);
-            }
+            showIndicator(calorieIndicator, getTotaldinnercalories(), mealYellowFrom, mealRedAbove);
         }
         // Text uses the same colour code 1 as the icon tint.
         int textColor = activity.getResources().getColor(ApplicationSettings.GetFoodColor(1));
@@ -200,6 +200,19 @@
     }
 
     /**
+     * Shows green below yellowFrom, yellow up to and including redAbove, and red above that.
+     */
+    private void showIndicator(ImageView indicator, double total, double yellowFrom, double redAbove) {
+        if (total < yellowFrom) {
+            indicator.setImageResource(R.drawable.greenicon);
+        } else if (total <= redAbove) {
+            indicator.setImageResource(R.drawable.yellowicon);
+        } else if (total > redAbove) {
+            indicator.setImageResource(R.drawable.redicon);
+        }
+    }
+
+    /**
      * Maps the meal codes 1 to 4 used in getView to labels; any other code gives an empty string.
      */
     public String getMealType(int mealCode) {
